A request to move on from the gender screen is tied to the view instead of to the time the user spends on the screen. If the app goes to the background during the wait, the step is still announced while nobody is looking. If the view is destroyed first, for example by a rotation, the request is dropped and the user stays on a screen that never advances. The wait should stand still while the screen is paused and finish after it resumes, also after recreation. A request made while the screen is not resumed should wait for the next resume.

The navigation delay and the animation follow different rules. The animation calls `pause()` in `onPause` and `play()` in `onResume`. The navigation coroutine is launched in `viewLifecycleOwner.lifecycleScope`, waits with `delay(i)`, and is cancelled only by a newer request or by `onDestroyView`. Neither `onPause` nor `onResume` touches it.

That gives two wrong outcomes. While the screen is merely paused, the view lifecycle is still alive, so the delay keeps running and the coroutine continues in the background. When the view is destroyed, `naviJob?.cancel()` ends the coroutine and nothing remembers that a step was owed. The recreated screen then has no reason to advance until the user acts again.

Take `naviToNextStep(1500)` with a pause after 600 ms and a resume ten seconds later. Today the delay ends 900 ms into the pause, and the coroutine carries on although the screen is not in front. With the new behaviour, `onPause` computes 1500 minus 600, keeps 900 as the held delay and cancels the job. `onResume` then starts a fresh wait of 900 ms, so the step follows 900 ms after the user is back.

Now take the same call with a rotation after 600 ms. Today `onDestroyView` cancels the job and the request is gone. With the new behaviour the 900 ms are written to the saved instance state, read back in `onCreate` of the new fragment instance, and started in its `onResume`. The two cases share one mechanism, which is why I want to solve them together.

A smaller alternative would be to launch with `launchWhenResumed`. It would suspend the coroutine's continuation while paused, but the timer inside `delay` would keep counting, so the step would fire immediately on return. It would also still be cancelled with the view. Moving the job to the fragment's own `lifecycleScope` would survive a view being rebuilt for the same instance, but not a rotation, and it would still fire in the background.

Another option is to keep the pending request in a view model. That would survive a rotation, but not the death of the process, and it would put a timer belonging to this screen into classes with other duties. The remaining time is a single `Long`, and the fragment already owns `naviJob`, so saved instance state is the natural place for it.

I store the remaining duration and not the deadline. The deadline is based on `SystemClock.elapsedRealtime()`, which suits measuring an interval because changes to the wall clock do not affect it. It restarts with the device, though, and a saved deadline would also keep running while the screen is away. A duration has neither problem.

Two private fields describe the request. `naviDueAt` is non-null only while the job is inside its delay, and `heldNaviDelay` is non-null only when a request is waiting for a resume. `remainingNaviDelay()` turns either of them into one number, or null when nothing is owed. Both `holdNavi()` and `onSaveInstanceState` use it, so the saved value is also right if state is saved while the screen is still resumed.

Clearing `naviDueAt` directly after `delay` matters. Once the delay is over, the step is about to be announced, and the host may replace this fragment in response, which would trigger `onPause` while the job is still active. If that pause held the request again, a later return to this instance could announce the step a second time. With `naviDueAt` already null, `holdNavi()` finds nothing to hold and leaves the job alone.

`naviJob` is a public `var`, so I also have to respect a cancellation from elsewhere. `remainingNaviDelay()` therefore checks `isActive` before it trusts `naviDueAt`. If the job was cancelled from outside during its wait, the function returns `heldNaviDelay`, which `startNavi` has set to null, so a cancelled request does not come back on the next resume.

For callers, the signature of `naviToNextStep` stays as it is, and a call on a resumed screen behaves as before. `naviToNextStep(0)` still passes 0 to `delay`, which returns without suspending, so a skip on a resumed screen remains immediate. A call on a screen that is not resumed now replaces any earlier request and waits. This includes a call made while there is no view, where `viewLifecycleOwner` throws today.

A held delay can be 0, and the view's lifecycle scope runs on the immediate main dispatcher. Starting a wait of 0 from `onResume` would therefore run the rest of the coroutine inside that callback, probably while the fragment manager is still executing its own transaction. I raise the restarted wait to at least 1 ms so that the work is posted to a later main-loop turn. The difference is not perceptible to the user.

Restoring belongs in `onCreate`, not in `onViewCreated`. It runs once per fragment instance, so an old bundle cannot overwrite a newer held value when the same instance rebuilds its view. One point still has to be checked: `StepThreeFragment` places this screen with `replace` and a new `SelectGenderFragment()`. If it does so again after a recreation, the restored instance and its saved wait are discarded, and the host would need to keep the existing child. It is also worth checking that the gender choice itself survives process death, because the step can now continue after it.

A test should drive the fragment through its lifecycle and count the events on the parent's channel. With 1500 ms requested and a pause at 600 ms, it should see none during the pause and exactly one about 900 ms after the resume. The same sequence with a recreation should also give exactly one event, provided the restored instance is kept. Further cases are a request of 0 while paused, a second request that replaces a held one, and a pause after the event has gone out, which must not produce another event on return.

@@ -3,12 +3,15 @@
  * flow then moves on to the next step. Whenever Mavericks calls invalidate, the list is redrawn
  * from the fragment's own SelectGenderViewModel state. Moving on goes through the
  * StepThreeViewModel, which belongs to the parent fragment. naviToNextStep keeps only one pending
- * job, so a new request cancels one that is still waiting. The animation follows the lifecycle: it
- * plays on resume, pauses on pause and stops with the view.
+ * job, so a new request cancels one that is still waiting. The animation and that wait follow the
+ * lifecycle together: both run while the screen is resumed and stand still while it is paused. The
+ * animation stops with the view, but an unfinished wait is kept, also in the saved instance state,
+ * and continues on the next resume.
  */
 package com.dorbevo.sigma.account.fragment.onboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +37,15 @@
 
     /**
      * Holds the delayed navigation coroutine, which is replaced on each naviToNextStep call and
-     * also cancelled in onDestroyView.
+     * also cancelled in onDestroyView, and in onPause if its delay is still running.
      */
     var naviJob : Job? = null
+
+    /** The elapsedRealtime at which the delay of [naviJob] ends; null when no delay is running. */
+    private var naviDueAt: Long? = null
+
+    /** Milliseconds still to wait for a request that is held until the next onResume. */
+    private var heldNaviDelay: Long? = null
 
     val viewBinding by viewBinding(FragmentOnboardSelectGenderBinding::bind)
 
@@ -50,6 +59,18 @@
 
     val onboardingViewModel: OnboardingViewModel by parentFragmentViewModel()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_NAVI_DELAY)) {
+            heldNaviDelay = savedInstanceState.getLong(KEY_HELD_NAVI_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingNaviDelay()?.let { outState.putLong(KEY_HELD_NAVI_DELAY, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,19 +80,22 @@
 
     override fun onPause() {
         super.onPause()
+        holdNavi()
         viewBinding.riveView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         viewBinding.riveView.play()
+        // A wait of at least 1 ms keeps the step event from being emitted inside onResume.
+        heldNaviDelay?.let { startNavi(it.coerceAtLeast(MIN_RESTART_DELAY)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to viewLifecycleOwner, so the listener ends with the view; a skip event navigates
-        // with no delay.
+        // with no delay, or on the next resume if the screen is not resumed.
         LittleBus.getEventBus<Any>("event_onboarding_skip").register(viewLifecycleOwner) {
             naviToNextStep(0)
         }
@@ -103,12 +127,28 @@
 
     /**
      * Waits i milliseconds, then emits true on the parent's channel and resets this screen; for
-     * example, the skip event passes 0 to advance at once.
+     * example, the skip event passes 0 to advance at once. Only time spent resumed counts: a
+     * request made while the screen is not resumed starts its wait on the next resume.
      */
     fun naviToNextStep(i : Long) {
+        if (isResumed) {
+            startNavi(i)
+        } else {
+            naviJob?.cancel()
+            naviDueAt = null
+            heldNaviDelay = i
+        }
+    }
+
+    /** Replaces any running or held request with one that waits [delayMillis] from now. */
+    private fun startNavi(delayMillis: Long) {
         naviJob?.cancel()
+        heldNaviDelay = null
+        naviDueAt = SystemClock.elapsedRealtime() + delayMillis
         naviJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(i)
+            delay(delayMillis)
+            // From here on a pause must not hold the request again, or the step could be sent twice
+            naviDueAt = null
             // The fragment may have been detached while waiting
             val alive = try {
                 isAdded && !isDetached && !isRemoving && activity != null
@@ -139,10 +179,37 @@
         }
     }
 
+    /** Stops a running delay and keeps what is left of it for the next onResume. */
+    private fun holdNavi() {
+        val remaining = remainingNaviDelay()
+        if (naviDueAt != null) {
+            naviJob?.cancel()
+            naviDueAt = null
+        }
+        heldNaviDelay = remaining
+    }
+
+    /**
+     * Milliseconds left of the running or held request, or null if there is none. A job that was
+     * cancelled during its delay no longer counts as a request.
+     */
+    private fun remainingNaviDelay(): Long? {
+        val dueAt = naviDueAt
+        if (dueAt == null || naviJob?.isActive != true) {
+            return heldNaviDelay
+        }
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     /**
      * Page identity values returned through the BaseFragment overrides.
      */
     override fun getPageId(): String = "onboarding_page"
     override fun getPageName(): String = "onboarding_guide_gender"
     override fun getPageIndex(): Int = 84280
+
+    private companion object {
+        const val KEY_HELD_NAVI_DELAY = "held_navi_delay"
+        const val MIN_RESTART_DELAY = 1L
+    }
 }
